The wraith swarm is meant to stay anchored at its head, with the head's pivot sitting on the entity's position. That only holds while the swarm is level. As soon as it pitches, or if the head pivot is off the vertical axis, the head swings away from the entity's position, up to a block and a half for a typical humanoid head. The swarm should turn about the head pivot, so the head stays on the entity whatever its yaw and pitch.

There is a second fault. When the yaw crosses the ±180 boundary between ticks, the model spins the long way round for a frame. It should turn the short way.

Today preRender finds the head bone and, when the entity has a source model, translates the pose stack by minus the head pivot, in blocks. applyRotations then rotates by the interpolated yaw minus 180 and then by the interpolated pitch. The class comment already says preRender runs first. In GeckoLib, preRender is probably called before actuallyRender, and actuallyRender is what calls applyRotations. So the pose stack ends up as translate(−pivot), then yaw, then pitch.

A pose stack composes right to left for a vertex. A model point v is therefore rotated about the model origin first and only then shifted by −pivot in the unturned entity space. For the head pivot p itself, the result is R·p − p. That is zero only when the rotation leaves p where it is.

A head pivot of (0, 24, 0) pixels gives an offset of (0, 1.5, 0) blocks. The yaw turn is about the vertical axis, so it leaves that point alone. A quarter-turn pitch about a horizontal axis tips the 1.5-block vector fully into the horizontal plane. The pivot then lands 1.5 blocks out to the side horizontally, and the fixed −1.5 shift drops it 1.5 blocks below the entity. Nowhere near the origin.

The yaw alone also moves a pivot that is not on the vertical axis. A pivot X of 2 pixels (0.125 blocks) sweeps a small circle as the swarm turns. The class comment's claim that the shift puts the pivot at the entity origin is only true for an unrotated model.

The fix is to apply the shift after the rotations instead of before them. With rotate-yaw, rotate-pitch, translate(−pivot), the pivot p maps to p − p = 0 before either rotation touches it. Rotations fix the origin, so the pivot stays exactly at the entity origin for every yaw and pitch. In the 90-degree pitch example, the head pivot ends at (0, 0, 0) instead of 1.5 blocks down and 1.5 to the side.

applyRotations does not receive the baked model, so it needs the pivot from preRender. I will compute the three offsets in preRender and store them in fields next to cachedHeadBone. Each preRender resets them to zero and sets them only when the source model and head bone are both present. applyRotations then always translates by their negation. That translation is a no-op when they are zero, so the case with no source model or no head looks exactly as it does today: a plain rotation with no shift.

The fields share cachedHeadBone's lifetime and caveats. They are overwritten on every preRender and shared across entities. That is safe because preRender and applyRotations run back to back for the same entity within one render call. I will say so in the field comment.

I considered keeping the translation in preRender and undoing it around the rotation, with a translate(+pivot) before the turn and translate(−pivot) after. That leaves a redundant pair of shifts split across two methods, which is harder to follow. I also considered rotating inside preRender and making applyRotations a no-op. That would override GeckoLib's rotation step for no gain and would put the turn ahead of GeckoLib's scaling in preRender, changing how the model scales.

Moving the shift is the smallest change that makes the comment's promise true. The shift then acts in the same scaled space it acts in today, because GeckoLib's scaling probably still happens in super.preRender before either step.

The yaw fault comes from Mth.m_14179_ interpolating the raw previous and current yaw values. If the previous yaw is 179 and the current is −179, the halfway frame gets 0. After the −180 offset the model is drawn at −180, facing the opposite way from both 179 and −179, which both point almost exactly at 180. Pitch could in principle hit the same issue, though it rarely wraps.

I will add a small helper that takes the difference modulo 360 and folds it into the range from −180 up to but not including 180. It then interpolates from the previous value to previous plus that folded difference, using the same Mth.m_14179_ call the file already makes.

Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between −360 and 360, and a single add or subtract of 360 brings it into range. In the example, −179 − 179 = −358. The remainder is −358, adding 360 gives 2, and the halfway frame becomes 179 + 1 = 180. The model keeps facing the same way. For ordinary small changes such as 10 to 20, the folded difference is the plain difference, so the result matches today's interpolation.

Besides applyRotations and preRender, the class header comment has to change. It should describe the pivot shift as applied after rotation, mention the short-way interpolation, and note that applyRotations now also depends on preRender having run. The offsets need their own field comment. The existing comment about the yaw being offset by 180 before the pitch stays true and stays put. A new comment explains why the translation follows the turns. The pivot-in-pixels comment moves with the arithmetic, and its 24-pixel example now describes the stored offset rather than an immediate shift.

A test should build the pose stack the way the renderer does for a head pivot of (0, 24, 0) and (2, 24, 0) pixels. It should check that transforming the pivot yields the origin for yaw values of 0, 90 and 180 combined with pitch values of 0, 45 and 90. The old ordering fails this for any nonzero pitch.

Separately, the helper should be pinned so that previous 179, current −179 at 0.5 gives 180; previous −179, current 179 gives −180; and previous 10, current 20 at 0.5 gives 15. The no-source-model case should produce a pose with rotation only and zero translation.

@@ -1,9 +1,11 @@
 /*
  * Draws a swarm entity through a GeckoLib model, anchored and aimed at its head. Before rendering,
  * it looks up a bone named like a head, stores it in a field and, when the entity has a source
- * model, shifts the pose so that bone's pivot sits at the entity origin. Rotation uses the
- * entity's interpolated yaw and pitch. boneRenderOverride then separates the head branch from
- * every other bone. preRender must run first, because the override reads the bone stored there.
+ * model, works out how far that bone's pivot lies from the model origin. Rotation uses the
+ * entity's yaw and pitch, interpolated the short way round, and the pivot shift is applied after
+ * the rotation so the model turns about the head pivot, which stays at the entity origin.
+ * boneRenderOverride then separates the head branch from every other bone. preRender must run
+ * first, because both applyRotations and the override read what it stores.
  */
 package net.telnelor.client.renderer.ability;
 
@@ -33,6 +35,15 @@
 	 */
 	private GeoBone cachedHeadBone;
 
+	/**
+	 * Offset, in blocks, from the model origin to the head bone's pivot. Like the head bone, these
+	 * are overwritten on every preRender and read by applyRotations in the same render call. All
+	 * three are zero when the entity has no source model or no head was found.
+	 */
+	private float headOffsetX;
+	private float headOffsetY;
+	private float headOffsetZ;
+
 	public WraithSwarmRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new WraithSwarmModel());
 	}
@@ -47,27 +58,49 @@
 		// Find the head bone from the baked GeckoLib model
 		this.cachedHeadBone = this.findHead(model.topLevelBones());
 
-		// Offset poseStack so the head bone's pivot lands at the entity's origin
+		// Work out where the head bone's pivot sits. The shift itself is applied in applyRotations,
+		// after the model has been turned, so the turn happens about the pivot.
+		this.headOffsetX = 0.0f;
+		this.headOffsetY = 0.0f;
+		this.headOffsetZ = 0.0f;
 		if (animatable.getSourceModel() != null && this.cachedHeadBone != null) {
 			// Pivots are in model pixels, and dividing by 16 turns them into blocks. For example,
-			// a head pivot Y of 24 shifts the pose down 1.5 blocks.
-			float offsetX = this.cachedHeadBone.getPivotX() / 16.0f;
-			float offsetY = this.cachedHeadBone.getPivotY() / 16.0f;
-			float offsetZ = this.cachedHeadBone.getPivotZ() / 16.0f;
-			poseStack.m_252880_(-offsetX, -offsetY, -offsetZ);
+			// a head pivot Y of 24 gives an offset of 1.5 blocks.
+			this.headOffsetX = this.cachedHeadBone.getPivotX() / 16.0f;
+			this.headOffsetY = this.cachedHeadBone.getPivotY() / 16.0f;
+			this.headOffsetZ = this.cachedHeadBone.getPivotZ() / 16.0f;
 		}
 	}
 
 	@Override
 	protected void applyRotations(WraithSwarmEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-		// Orient the model by the entity's interpolated yaw and pitch
-		float yaw = Mth.m_14179_(partialTick, animatable.f_19859_, animatable.m_146908_());
-		float pitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+		// Orient the model by the entity's yaw and pitch, interpolated the short way round
+		float yaw = this.lerpDegrees(partialTick, animatable.f_19859_, animatable.m_146908_());
+		float pitch = this.lerpDegrees(partialTick, animatable.f_19860_, animatable.m_146909_());
 
 		// The yaw is offset by 180 degrees before the pitch is applied, so the pitch tilts about
 		// the already-turned model.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 180.0f));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+
+		// Only now move the head pivot onto the origin. Because this shift comes after the turns on
+		// the pose stack, it acts in the turned model space, so the pivot stays at the entity origin
+		// whatever the yaw and pitch are. With no head offset this is a zero shift.
+		poseStack.m_252880_(-this.headOffsetX, -this.headOffsetY, -this.headOffsetZ);
+	}
+
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round, so that going from
+	 * 179 to -179 passes through 180 instead of sweeping back through 0.
+	 */
+	private float lerpDegrees(float partialTick, float previous, float current) {
+		float delta = (current - previous) % 360.0f;
+		if (delta >= 180.0f) {
+			delta -= 360.0f;
+		} else if (delta < -180.0f) {
+			delta += 360.0f;
+		}
+		return Mth.m_14179_(partialTick, previous, previous + delta);
 	}
 
 	/**
